The comment detail screen only ever shows the first page of replies. When a comment has more replies than that, the rest cannot be reached at all, and nothing tells the user that they exist. Reaching the end of the list should bring in the following replies, and keep doing so until there are none left. The replies already on screen should stay readable while more arrive, no reply should appear twice, and likes the user has just given should not appear to flip back as the list grows. Reloading should still start again from the first page.

The reply loader always sends "1" as the page field, and its own comment says that only that page is ever shown. On success it clears the list, fills it from the data array and refreshes the controller. Nothing asks for page 2. If the server splits replies into pages of ten and a comment has twenty-five, fifteen of them are out of reach. The endpoint already takes a page number, so the gap is on this side.

I need a signal that the user has reached the end. The row binder already receives the row index and reads the reply at that index, so binding the row at list.size - 1 is a natural trigger. A button in a footer would need a new layout and new text, and a scroll listener would need to know which view the list builder creates. With ten replies loaded, binding index 9 asks for page 2, while binding index 4 asks for nothing.

The binder runs inside the expression that builds the controller, so it cannot use the controller itself. I therefore declare loadMore as a variable holding an empty function beside the list, and give it its real body once the controller exists. The file already handles build in this way, with a no-op first and the working loader later, so the idiom is familiar here.

Simply raising the number in the existing loader is not enough. That loader calls showLoading, clears the list and calls showRetry on failure, which is right for a fresh start and wrong for someone in the middle of reading. The next page gets its own request, which leaves the current rows alone and only appends. If it fails, the user sees a toast and the page counter does not move, so the same page is requested the next time the last row is bound. If that row simply stays on screen, nothing retries by itself, which I accept for a small feature.

Page boundaries can move. If someone posts a reply between two requests and the newest come first, the last reply of page 1 turns up again as the first of page 2. I collect the comment_id values already in the list and skip any incoming reply whose id is among them. With ids 10, 9 and 8 loaded and a second page of 8, 7 and 6, only 7 and 6 are appended. The first page is not filtered, so what it displays does not change.

I also need to know when to stop. I do not know the page size, and I should not guess whether the response carries a total. So a page that adds nothing new ends the loading. This covers an empty page as well as a server that repeats its last page for numbers beyond the end. The cost is one extra request for a short thread: three replies on page 1 now lead to a request for page 2, which finds nothing, and then it goes quiet.

Reloads can overlap with a pending page. Posting a reply reloads from page 1, and if page 3 is still on its way, appending it to the fresh first page would leave a hole where page 2 belongs. I count the times the list is replaced and remember the count when a later page is requested; a response whose count no longer matches is ignored. Replacing the list also resets the page number, the end flag and the in-progress flag, so loading can start again at once. If a reload fails, none of this changes, and the state still matches the list that remains.

Appending calls controller.refresh, which probably binds the visible rows again, and that exposes a weakness in the like handling. The binder takes isLike from the loaded reply and starts likeNumValue at 0. With like_count "5" and is_like "0", a tap shows 6, but binding the row again shows 5 and the unliked icon, and another tap would send a second like. Growing the list would make this happen much more often.

So I keep tapped states in a map keyed by row index. Indexes are stable because rows are only appended until a reload, and the map is cleared at that point. In the example, the second binding finds true where the server said false, derives an offset of 1 and shows 6 again. For like_count "5" and is_like "1", an unlike gives an offset of -1 and shows 4 after binding again. Untouched rows have no entry and show the server values as they do now.

A test should serve two pages with one overlapping id and check that the overlap appears once, that page 2 is requested when the last row is bound, and that an empty page ends the requests. It should also like a reply, let a page arrive and check the count, and reload while a page is pending. MsgTest opens this screen with an intent, so if it serves canned responses, it still has to be checked that it tolerates a request for page 2.

@@ -46,6 +46,16 @@
         // Shared by the loader, which fills it, and by onSize and bindData, which read it; entries
         // are SafeJson objects.
         val list = ArrayList<Any>()
+        // The last page loaded into list; hasMore turns false once a page brings nothing new.
+        var page = 1
+        var hasMore = false
+        var loadingMore = false
+        // Counts how often list was replaced, so a page requested before that can be ignored.
+        var reloads = 0
+        // Like states changed by taps since the last reload, by row index.
+        val likes = HashMap<Int, Boolean>()
+        // Loads the next page; does nothing until the controller it refreshes exists.
+        var loadMore: () -> Unit = {}
         val controller = ListBuilder().complex()
                 .draw(listBox)
                 .head(R.layout.comment_head) {
@@ -71,6 +81,9 @@
                 .bindData {
                     val index = this["index"] as Int
                     val json = list[index] as SafeJson
+                    // Binding the last row means the user has reached the end of what is loaded.
+                    if (index == list.size - 1)
+                        loadMore()
 
                     GlideHelper().circleBorder(this@CommentDetail, json.s("headimgurl"), this["image"] as ImageView)
                     (this["name"] as TextView).text = json.s("name")
@@ -78,16 +91,18 @@
                     val likeNum = this["likeNum"] as TextView
                     val likeIcon = this["likeIcon"] as ImageView
                     // base is the server like count, falling back to 0 when like_count is not a
-                    // number; likeNumValue is the change made by taps since this row was bound.
-                    var likeNumValue = 0
+                    // number; likeNumValue is the change made by taps since the last reload, worked
+                    // out from likes so that it survives the row being bound again.
+                    val wasLike = (json.s("is_like") == "1")
+                    var isLike = likes[index] ?: wasLike
+                    var likeNumValue = if (isLike == wasLike) 0 else if (isLike) 1 else -1
                     val base =
                             try {
                                 Integer.parseInt(json.s("like_count"))
                             } catch (e: Exception) {
                                 0
                             }
-                    likeNum.text = "$base"
-                    var isLike = (json.s("is_like") == "1")
+                    likeNum.text = "${base + likeNumValue}"
                     fun setLikeIcon() {
                         likeIcon.setImageResource(if (isLike) R.drawable.praise else R.drawable.default_praise)
                     }
@@ -98,6 +113,7 @@
                     // offset 1, showing 6; a second tap gives offset 0, showing 5.
                     fun likeEvent() {
                         isLike = !isLike
+                        likes[index] = isLike
                         setLikeIcon()
                         if (isLike)
                             likeNumValue++
@@ -144,7 +160,41 @@
                 MyUtil().toast(this, getString(R.string.pls_input_content))
         }
 
-        // Each reload requests page 1 only, so only that page is ever shown.
+        // Appends the next page while the current rows stay on screen. On failure page is left as
+        // it is, so the same page is requested when the last row is bound again.
+        loadMore = {
+            if (hasMore && !loadingMore) {
+                loadingMore = true
+                val requestedAt = reloads
+                EasyPost(this, "/api_app/topic/comment_list")
+                        .add("type", "2")
+                        .add("id", id)
+                        .add("user_id", UserInfo(this).getMarket())
+                        .add("page", "${page + 1}")
+                        .post { b, data ->
+                            if (requestedAt == reloads) {
+                                loadingMore = false
+                                if (b) {
+                                    // New replies shift the pages, so one already shown may return.
+                                    val shown = list.map { (it as SafeJson).s("comment_id") }
+                                    val arr = SafeJson().load(data).a("data")
+                                    for (i in 0 until arr.getSize()) {
+                                        val reply = arr.get(i) as SafeJson
+                                        if (reply.s("comment_id") !in shown)
+                                            list.add(reply)
+                                    }
+                                    page++
+                                    hasMore = list.size > shown.size
+                                    if (hasMore)
+                                        controller.refresh()
+                                } else
+                                    MyUtil().toast(this, if (data.isEmpty()) getString(R.string.error) else getString(R.string.errorWith, data))
+                            }
+                        }
+            }
+        }
+
+        // Each reload starts again from page 1; loadMore brings in the pages after it.
         build = build@ {
             showLoading()
             EasyPost(this, "/api_app/topic/comment_list")
@@ -157,6 +207,11 @@
                             // Cleared before adding so a reload replaces the replies instead of
                             // appending duplicates.
                             list.clear()
+                            likes.clear()
+                            page = 1
+                            hasMore = true
+                            loadingMore = false
+                            reloads++
                             val js = SafeJson().load(data)
                             val arr = js.a("data")
                             for (i in 0 until arr.getSize())
